When a player taps a link in an ad and no app on the device takes it, nothing happens on screen. The tap looks broken, and players keep tapping or blame the host game. The same goes for a promoted app when neither the store app nor the store's web page opens. Show the player a short message over the ad in both cases, worded for a link or for the store. A store tap must show it only once both ways have failed. Links that open look as they do now, and callers still get the same true or false.

LinkOpener has two ways out of an ad. The open function starts a view intent for a url and turns ActivityNotFoundException into false, and openStore tries a market address first and then the store's web page. In both, the failure exists only as a return value. Nothing here tells the player anything, so on a device where no app takes the link the ad simply stays as it was after the tap. Whether a caller reacts to false still has to be checked, but the class that knows the reason is this one.

I want the message to come from LinkOpener itself rather than from each caller. The class already receives the activity, which is all a Toast needs, and its two functions already tell a plain link from a store visit. A dialog would be heavier: it would need dismissing, would hold on to the activity, and would interrupt a playable page for something the player can do little about. A short toast says what happened and goes away by itself.

The awkward part is that openStore is built on open. If I put the toast straight into the catch branch, the first store attempt would announce a failure even when the web page opens a moment later, and a device with neither would get two messages. So the bare attempt moves into a private function that only launches and answers true or false, and the two public functions decide when a failure is final and which text fits it.

Take openStore with the id com.example.game. On a device with no store app but with a browser, the market attempt gives false, the web attempt gives true, and the result is true; that stays so, and no message appears. On a device with neither, both attempts give false and the result is false with an unchanged screen today. With the change the result is still false, and the player sees "The store can't be opened on this device" once.

For a plain link, take open with geo:0,0 on a device that has no map app. Today the exception is caught and false comes back silently. Afterwards false still comes back, and "No app on this device can open this link" appears. If a map app is present, startActivity succeeds, the result is true and no text is shown. Only ActivityNotFoundException is caught, exactly as before, so any other exception still reaches the caller and brings no message.

Threads need care. A playable page's link probably arrives through a script bridge, and such calls can run off the main thread. Starting an activity from there works, but creating a Toast on a thread without a looper throws. I therefore hand the message to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The toast gets the application context, so a message that outlives the ad screen does not keep that screen alive.

Both public functions keep their names, parameters and Boolean result; openStore now states that type because it gets a block body. The class is still constructed from its dependencies alone, so LinkOpenerFactory needs nothing new. The one thing to check among callers is whether any of them already shows its own notice on false, or tries another link after it, since the player would then see a message too many. The texts are plain English constants kept together in the class, which leaves them easy to find if translations are wanted later.

Tests should pin the number and wording of messages as well as the results: none when a link opens, one link message when it does not, none when the web page rescues the store visit, and exactly one store message when both attempts fail. A further case should call open from a background thread with an unhandled link, and check that it returns false without throwing and that the message appears once the main looper has run.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import pellevan.saypromo.ad.AdStorage
 import pellevan.saypromo.ad.BaseAdActivity
 import pellevan.saypromo.ad.LocalStorage
@@ -47,19 +48,46 @@
 class WebViewController(dependencies: WebViewDependencies)
 class WebViewSettings
 
-/** Opens links outside the ads: a playable page's link, or a promoted app in the store. */
+/**
+ * Opens links outside the ads: a playable page's link, or a promoted app in the store. Where nothing
+ * on the device takes the link, a short message over the ad tells the player so.
+ */
 class LinkOpener(dependencies: LinkDependencies) {
-    /** False where no app on the device takes the link. */
-    fun open(activity: Activity, url: String): Boolean = try {
+    /** False where no app on the device takes the link; the player then sees a message. */
+    fun open(activity: Activity, url: String): Boolean {
+        val opened = launch(activity, url)
+        if (!opened) showMessage(activity, LINK_MESSAGE)
+        return opened
+    }
+
+    /** One attempt at [url], without a message: false where no app on the device takes it. */
+    private fun launch(activity: Activity, url: String): Boolean = try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         true
     } catch (e: ActivityNotFoundException) {
         false
     }
 
-    /** The app [storeId] in the Play Store app, else on the store's web page. */
-    fun openStore(activity: Activity, storeId: String) =
-        open(activity, "market://details?id=$storeId") || open(activity, "https://play.google.com/store/apps/details?id=$storeId")
+    /**
+     * The app [storeId] in the Play Store app, else on the store's web page. False where neither
+     * opens; the player then sees one message for both.
+     */
+    fun openStore(activity: Activity, storeId: String): Boolean {
+        val opened = launch(activity, "market://details?id=$storeId") ||
+            launch(activity, "https://play.google.com/store/apps/details?id=$storeId")
+        if (!opened) showMessage(activity, STORE_MESSAGE)
+        return opened
+    }
+
+    /** Shown from the main thread, as a page's link may arrive on another one. */
+    private fun showMessage(activity: Activity, message: String) = activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LINK_MESSAGE = "No app on this device can open this link"
+        const val STORE_MESSAGE = "The store can't be opened on this device"
+    }
 }
 
 /** Presents the ad that the player loader holds: opens the ad screen over the activity. */
